The built-in XML Schema type names are seeded by 44 near-identical calls that repeat the same statement for every name. That makes the list tedious to review or extend and easy to get out of order. The seeding should read as one plain table of names, with exactly the same result.

The static initializer fills the shared `BUILTIN_TYPE` Vector by calling `BUILTIN_TYPE.addElement` once per name, 44 times in a row. The only thing that varies from line to line is the string literal. To check whether a type is present, or to add one, you have to scan a long column of identical calls. The comment on the field also carries the count "44" as a separate fact that can drift from the block.

I want to pull the names out into a private static final `String[]` table, listed several per line and grouped the same way the calls are today (strings, binaries, integers, fixed-width numbers, decimals and booleans, dates and times, names, ID and token types). The static block then becomes a single loop that appends each entry. I could route the seeding through `registDataType` instead, but that is an instance method and would make startup depend on `instance` already being built. The plain loop keeps the static block self-contained. I use an indexed loop rather than an enhanced for, to match the file's pre-generics style with its raw `Vector`.

Initialization order matters. The array must be initialized before the static block runs. Declaring it as a field above `BUILTIN_TYPE` guarantees that, because static initializers run in textual order. The constructor of `instance` touches neither field, so its earlier position is harmless. I keep the capacity at 50, since callers get the Vector itself and could observe its capacity. I also keep the trailing `};` as it stands. The field comment is reworded so it points at the table rather than restating a bare count.

The observable contents must not change, and a test should pin that down. Today `getDataType().size()` is 44, with index 0 holding "string", index 21 holding "boolean" and index 43 holding "anyType". Under the table-driven block the same three lookups give the same values. After `registDataType("foo")` the new name still lands at index 44 in both versions.

@@ -10,56 +10,29 @@
 public class DataTypeFactory {
 	private static final DataTypeFactory	instance = new DataTypeFactory();
 	/**
-	 * The static block seeds it with 44 names; the capacity of 50 leaves room for a few
-	 * registrations before the Vector grows.
+	 * The XML Schema built-in type names, in the order they are seeded into BUILTIN_TYPE.
+	 */
+	private static final String[] BUILTIN_NAMES = {
+		"string", "normalizedString", "token", "byte", "unsignedByte", "base64Binary", "hexBinary",
+		"integer", "positiveInteger", "negativeInteger", "nonNegativeInteger", "nonPositiveInteger",
+		"int", "unsignedInt", "long", "unsignedLong", "short", "unsignedShort",
+		"decimal", "float", "double", "boolean",
+		"time", "dateTime", "duration", "date",
+		"gMonth", "gYear", "gYearMonth", "gDay", "gMonthDay",
+		"Name", "QName", "NCName", "anyURI", "language",
+		"ID", "IDREF", "IDREFS", "ENTITY", "ENTITIES", "NMTOKEN", "NMTOKENS", "anyType"
+	};
+
+	/**
+	 * The static block seeds it with the names in BUILTIN_NAMES; the capacity of 50 leaves room
+	 * for a few registrations before the Vector grows.
 	 */
 	private static Vector BUILTIN_TYPE = new Vector(50);
 
 	static {
-		BUILTIN_TYPE.addElement("string");
-		BUILTIN_TYPE.addElement("normalizedString");
-		BUILTIN_TYPE.addElement("token");
-		BUILTIN_TYPE.addElement("byte");
-		BUILTIN_TYPE.addElement("unsignedByte");
-		BUILTIN_TYPE.addElement("base64Binary");
-		BUILTIN_TYPE.addElement("hexBinary");
-		BUILTIN_TYPE.addElement("integer");
-		BUILTIN_TYPE.addElement("positiveInteger");
-		BUILTIN_TYPE.addElement("negativeInteger");
-		BUILTIN_TYPE.addElement("nonNegativeInteger");
-		BUILTIN_TYPE.addElement("nonPositiveInteger");
-		BUILTIN_TYPE.addElement("int");
-		BUILTIN_TYPE.addElement("unsignedInt");
-		BUILTIN_TYPE.addElement("long");
-		BUILTIN_TYPE.addElement("unsignedLong");
-		BUILTIN_TYPE.addElement("short");
-		BUILTIN_TYPE.addElement("unsignedShort");
-		BUILTIN_TYPE.addElement("decimal");
-		BUILTIN_TYPE.addElement("float");
-		BUILTIN_TYPE.addElement("double");
-		BUILTIN_TYPE.addElement("boolean");
-		BUILTIN_TYPE.addElement("time");
-		BUILTIN_TYPE.addElement("dateTime");
-		BUILTIN_TYPE.addElement("duration");
-		BUILTIN_TYPE.addElement("date");
-		BUILTIN_TYPE.addElement("gMonth");
-		BUILTIN_TYPE.addElement("gYear");
-		BUILTIN_TYPE.addElement("gYearMonth");
-		BUILTIN_TYPE.addElement("gDay");
-		BUILTIN_TYPE.addElement("gMonthDay");
-		BUILTIN_TYPE.addElement("Name");
-		BUILTIN_TYPE.addElement("QName");
-		BUILTIN_TYPE.addElement("NCName");
-		BUILTIN_TYPE.addElement("anyURI");
-		BUILTIN_TYPE.addElement("language");
-		BUILTIN_TYPE.addElement("ID");
-		BUILTIN_TYPE.addElement("IDREF");
-		BUILTIN_TYPE.addElement("IDREFS");
-		BUILTIN_TYPE.addElement("ENTITY");
-		BUILTIN_TYPE.addElement("ENTITIES");
-		BUILTIN_TYPE.addElement("NMTOKEN");
-		BUILTIN_TYPE.addElement("NMTOKENS");
-		BUILTIN_TYPE.addElement("anyType");
+		for (int i = 0; i < BUILTIN_NAMES.length; i++) {
+			BUILTIN_TYPE.addElement(BUILTIN_NAMES[i]);
+		}
 	};
 	
 	public static DataTypeFactory	getInstance()	{ return instance; }
